When one of the methods that save data locally (ads, click time, show time, display counts, request time) fails while writing, the exception leaves the database open. Saving ads is worse: each ad is stored on its own, so a failure partway keeps the earlier ads and drops the rest, and that partial set looks like a complete server response.

A failing save should always release the database, and saving a list of ads should store either all of them or none. Successful saves must store the same rows as today, and callers should still receive the same exception.

The five saving methods share one shape. Each asks the helper for a writable database, fills a ContentValues, calls replaceOrThrow and then calls close. The close is an ordinary last statement, so it runs only if everything before it succeeds. replaceOrThrow is the variant chosen because it throws on failure, so these methods hand failure to the caller as an exception and at the same time skip their own cleanup when that happens.

The class comment promises that no connection is kept between calls. That holds on the successful path and fails on the throwing one. It matters more because callers such as the banner and interstitial loaders each create their own AdDao. An open database left behind by one of them is probably not picked up and closed by the next, since that one works through its own helper.

saveAds has a second problem on top. It writes inside a loop with no transaction, and its own comment says that each row is committed separately and that ads written before a failure stay stored. A caller that catches the exception, or a later run of the app, then finds some of the ads with nothing to show that others are missing. A response from the server is one unit, and storage should treat it as one.

Take a list of three ads with ids 11, 12 and 13, where the write for 13 throws. Under the present lines 11 and 12 are already committed, 13 is absent, and the database stays open. With the whole loop inside one transaction that is never marked successful, 11 and 12 are rolled back, the table holds what it held before the call, and the database is closed before the exception reaches the caller.

A second input fails without any database error. Take a list holding ad 11 followed by a null element. Today the first pass writes 11, and the second pass calls getAdId on null and throws a NullPointerException, with 11 stored and the database open. If I build every row first and only then open the database, the same NullPointerException is thrown while nothing has been opened and nothing written. This is why I want building rows and writing them to be separate phases and not just a transaction around the existing loop.

The simplest alternative is a try and finally in each of the five methods. It would fix the leak, but it repeats the same scaffolding five times, and saveAds would still need a transaction nested inside its copy. The methods differ only in the table name and the values they build, so a single private method that takes a table and a list of rows can own opening, transaction, writing and closing. Each public method is then left with the part that is really its own, the mapping from arguments to columns.

The nesting order inside that method matters. The database is obtained first, outside any try, because if that call throws there is nothing to close. The outer try begins straight after it and closes in its finally. beginTransaction sits inside the outer try but before the inner one, so if starting the transaction fails, the database is closed and endTransaction is not called for a transaction that never began. The success mark comes after the last row, and endTransaction commits or rolls back depending on it.

The four single-row methods gain nothing in atomicity, since one replace statement is already atomic by itself. They go through the same path for the guaranteed close, wrapping their values in a one-element list with Collections.singletonList, which needs one import. The cost is an explicit transaction around a single statement, and that is small beside opening and closing a database on each call.

The stored data must not move. saveAdTime called with id 7, clicktime "10:00" and deadtime "12:00" writes a row with id 1 today, because the key is fixed and the id argument is not used, and it has to write exactly that row afterwards. The same goes for the weight used as the key of showtimes, the adId used as the key of sumtimes, and the fixed key 1 in posttimes. I keep every column name, every value and the replace semantics as they are.

In saveAds the rule that null strings are left out of the values also stays. Putting explicit nulls would be shorter, but whether that is equivalent depends on the column definitions, which this work has no reason to touch or rely on. What I do change in the loop is that each ad is fetched from the list once and held in a local, where today ads.get(i) is called again for every column. A row is then always taken from one AdItem, even if the list the caller passes changes during the loop.

I keep the index loop and do not switch to an iterator. The banner loaders pass a list held in a field of the view, and other code probably touches that list too. An iterator over an ArrayList can throw a ConcurrentModificationException where indexed access today does not, and a new kind of exception is not something this task asks for. For the same reason nothing is caught or wrapped: whatever replaceOrThrow throws still reaches the caller.

One transaction for the whole list holds the write lock from the first row to the last, where today it is taken and released per row. Another connection that writes at that moment may wait slightly longer. The rows are already built when the lock is taken, so the locked section contains only the inserts, and a single commit is normally cheaper than one per ad. An empty list still opens the database, writes nothing and closes it, so that case ends as it does now.

There is a limit I accept. The banner loaders call clearAds before saveAds, as a separate step, so a failed save after a clear leaves no ads at all and does not bring the earlier set back. Joining the clear and the save would need a new entry point and changes in those callers. An empty table is at least an honest state, whereas half a response is not. Two comments also have to follow the behaviour: the class comment should say that a failed save stores nothing and still closes the database, and the one in saveAds that describes the missing transaction has to go.

Tests should pin down the failure paths first. With a list whose second element is null, saveAds should throw a NullPointerException and the ad table should be unchanged. With a write that fails on a later row, for example through a trigger in the test database that aborts on one id, none of the rows of that call should remain and the exception should still come out. On the successful side, a list of several ads should read back with the same fields, an ad saved again under the same id should replace its row, and each single-row method should store the same key and columns as before. A check that the database is closed after a failed save completes the set.

@@ -3,8 +3,10 @@
  * server go in table ad, policy display settings in showtimes, per-ad display counts in sumtimes,
  * and single click and request time rows in adtime and posttimes. Each method gets a database from
  * the helper, runs one query, one write or one loop of writes, and closes it before returning, so
- * no connection is kept between calls. The save and add methods use replaceOrThrow, so writing a
- * row whose id already exists replaces that row instead of adding a second one.
+ * no connection is kept between calls. The save and add methods write through replaceRows, which
+ * calls replaceOrThrow inside one transaction, so writing a row whose id already exists replaces
+ * that row instead of adding a second one, and a failed save stores nothing and still closes the
+ * database.
  */
 package com.ellabex.cn.db;
 
@@ -18,6 +20,7 @@
 import com.ellabex.cn.device.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,14 +97,12 @@
      * 保存广告点击时间
      */
     public void saveAdTime(int id, String ct, String dt) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The key is always 1, so adtime holds at most one row and each call replaces it.
         values.put("id", 1);
         values.put("clicktime", ct);
         values.put("deadtime", dt);
-        database.replaceOrThrow("adtime", null, values);
-        database.close();
+        replaceRows("adtime", Collections.singletonList(values));
 
     }
 
@@ -109,7 +110,6 @@
      * 保存策略的展示时间
      */
     public void saveShowTime(AdPolicy pl) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The policy's weight becomes the row key. For example, weight 3, period 60 and maxCount 5
         // are stored as (id 3, ste 60, st 5), and getShowTime(3) reads back weight 3, period 60
@@ -118,15 +118,13 @@
         values.put("ste", pl.getPeriod());
         values.put("st", pl.getMaxCount());
         values.put("deadtime", pl.getUpdateTime());
-        database.replaceOrThrow("showtimes", null, values);
-        database.close();
+        replaceRows("showtimes", Collections.singletonList(values));
     }
 
     /**
      * 保存广告各种展示次数
      */
     public void addSumTime(CacheEntry cacheEntry) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Keyed by the entry's adId; getCacheEntry reads this id back into adId.
         values.put("id", cacheEntry.getAdId());
@@ -134,93 +132,113 @@
         values.put("showtime", cacheEntry.getTime());
         // Saving the same adId again overwrites both the count and the showtime, while
         // updateSumTimeCount changes only the count.
-        database.replaceOrThrow("sumtimes", null, values);
-        database.close();
+        replaceRows("sumtimes", Collections.singletonList(values));
     }
 
     /**
      * 保存广告请求时间
      */
     public void savePostTime(String pt) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The fixed key 1 matches the id = 1 lookup in getPostTime, so only the latest request
         // time is kept.
         values.put("id", 1);
         values.put("posttime", pt);
-        database.replaceOrThrow("posttimes", null, values);
-        database.close();
+        replaceRows("posttimes", Collections.singletonList(values));
     }
 
     /**
      * 保存服务端返回的广告到本地
      */
     public void saveAds(List<AdItem> ads) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // An empty list writes nothing. No transaction wraps the loop, so each row is committed on
-        // its own, and if a later replaceOrThrow throws, the ads written before it stay stored.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // An empty list writes nothing. Every row is built before the database is opened, so an ad
+        // that cannot be read leaves the table as it was.
         for (int i = 0; i < ads.size(); i++) {
+            AdItem ad = ads.get(i);
             ContentValues values = new ContentValues();
-            values.put("id", ads.get(i).getAdId());
-            values.put("m", ads.get(i).getMode());
-            values.put("n", ads.get(i).getNetMode());
-            values.put("il", ads.get(i).getRefreshInterval());
+            values.put("id", ad.getAdId());
+            values.put("m", ad.getMode());
+            values.put("n", ad.getNetMode());
+            values.put("il", ad.getRefreshInterval());
             // Null strings are left out of the values. Because a replace deletes the old row and
             // inserts a new one, any column left out ends up NULL even if the earlier row for that
             // id had a value.
-            if (ads.get(i).getClickCallback() != null) {
-                values.put("cc", ads.get(i).getClickCallback());
-            }
-            if (ads.get(i).getCloseCallback() != null) {
-                values.put("cl", ads.get(i).getCloseCallback());
-            }
-            values.put("t", ads.get(i).getAdType());
-            values.put("a", ads.get(i).getAdSource());
-            values.put("pr", ads.get(i).getPriority());
-            if (ads.get(i).getSkipText() != null) {
-                values.put("sk", ads.get(i).getSkipText());
-            }
-            if (ads.get(i).getDescription() != null) {
-                values.put("dc", ads.get(i).getDescription());
-            }
-            if (ads.get(i).getImageUrl() != null) {
-                values.put("pi", ads.get(i).getImageUrl());
-            }
-            if (ads.get(i).getShowSeconds() != null) {
-                values.put("ss", ads.get(i).getShowSeconds());
-            }
-            values.put("iw", ads.get(i).getImpressionWindow());
-            if (ads.get(i).getPhone() != null) {
-                values.put("ph", ads.get(i).getPhone());
-            }
-            if (ads.get(i).getEmail() != null) {
-                values.put("em", ads.get(i).getEmail());
-            }
-            if (ads.get(i).getMessage() != null) {
-                values.put("me", ads.get(i).getMessage());
-            }
-            if (ads.get(i).getAppName() != null) {
-                values.put("an", ads.get(i).getAppName());
-            }
-            if (ads.get(i).getPackageName() != null) {
-                values.put("pn", ads.get(i).getPackageName());
-            }
-            if (ads.get(i).getClickUrl() != null) {
-                values.put("cu", ads.get(i).getClickUrl());
-            }
-            values.put("wb", ads.get(i).getOpenInBrowser());
-            if (ads.get(i).getModel() != null) {
-                values.put("mo", ads.get(i).getModel());
-            }
-            if (ads.get(i).getIconUrl() != null) {
-                values.put("ic", ads.get(i).getIconUrl());
+            if (ad.getClickCallback() != null) {
+                values.put("cc", ad.getClickCallback());
+            }
+            if (ad.getCloseCallback() != null) {
+                values.put("cl", ad.getCloseCallback());
+            }
+            values.put("t", ad.getAdType());
+            values.put("a", ad.getAdSource());
+            values.put("pr", ad.getPriority());
+            if (ad.getSkipText() != null) {
+                values.put("sk", ad.getSkipText());
+            }
+            if (ad.getDescription() != null) {
+                values.put("dc", ad.getDescription());
+            }
+            if (ad.getImageUrl() != null) {
+                values.put("pi", ad.getImageUrl());
+            }
+            if (ad.getShowSeconds() != null) {
+                values.put("ss", ad.getShowSeconds());
+            }
+            values.put("iw", ad.getImpressionWindow());
+            if (ad.getPhone() != null) {
+                values.put("ph", ad.getPhone());
+            }
+            if (ad.getEmail() != null) {
+                values.put("em", ad.getEmail());
+            }
+            if (ad.getMessage() != null) {
+                values.put("me", ad.getMessage());
+            }
+            if (ad.getAppName() != null) {
+                values.put("an", ad.getAppName());
+            }
+            if (ad.getPackageName() != null) {
+                values.put("pn", ad.getPackageName());
+            }
+            if (ad.getClickUrl() != null) {
+                values.put("cu", ad.getClickUrl());
+            }
+            values.put("wb", ad.getOpenInBrowser());
+            if (ad.getModel() != null) {
+                values.put("mo", ad.getModel());
+            }
+            if (ad.getIconUrl() != null) {
+                values.put("ic", ad.getIconUrl());
             }
             // The ad id is the key, so a resent ad replaces its stored row, and its pr becomes the
             // server's priority again.
-            database.replaceOrThrow("ad", null, values);
-
-        }
-        database.close();
+            rows.add(values);
+
+        }
+        replaceRows("ad", rows);
+    }
+
+    /**
+     * 在同一个事务中写入多行数据，失败时全部回滚
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    database.replaceOrThrow(table, null, rows.get(i));
+                }
+                // When a row throws, this mark is never set and endTransaction rolls back the rows
+                // written before it.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
 
